When the province list comes back empty or without a usable "data" array, the screen only flashes a short toast saying the data is empty and asks the user to fetch it again, but there is no way to do that. The list stays blank, and the only option is to go back and reopen the screen from the deposit-account or bank-card flow. The screen should instead offer a retry right there, so the user can fetch the provinces again or dismiss the prompt. It must not pop up over a screen the user has already left.

Right now `getProvinces` resets `provinces` to a new list and posts the request with `handler` as the reply target. The handler reads the "data" array and appends one `Province` per entry. If nothing was appended, it shows the toast "数据为空，请重新获取" and sets no adapter. A reply without "data" makes `getJSONArray` throw `JSONException`, and the catch block shows the same toast. Either way the user reads "please fetch again" for a moment and is then left with an empty `RecyclerView`. Nothing on the screen can start the fetch again.

The fix has to give the user the retry the message already promises. I want to keep the existing message text and put it in a small `AlertDialog`. The positive button, "重新获取", calls `getProvinces()` again. The negative button, "取消", just dismisses, and the back arrow still closes the screen as before. Both failure paths, the empty list and the `JSONException`, go through one private helper, so the prompt and its wording cannot drift apart.

I considered other ways to offer a retry. A pull-to-refresh would need a new container in the layout, and that reaches beyond this class. Letting the user tap the empty list does not work, because with no adapter there are no rows and nothing to tap. Keeping the toast and adding the dialog would show the same sentence twice. A dialog built from the platform's `android.app.AlertDialog` and `DialogInterface` needs only two imports. It works on every API level the screen supports, and it does not rely on any support dialog class.

Retrying through `getProvinces` is safe because that method starts from a fresh `ArrayList`. This matters for the `JSONException` case. If the loop had already appended a few provinces before an entry failed to parse, those leftovers are dropped on retry instead of being merged with the next reply. The adapter and the divider decoration are only installed in the success branch, and the prompt is only shown when that branch was not taken. So a retry that then succeeds installs them for the first time, and dividers do not stack up. `sendPostRequest2` is called with the same arguments as on first load, so a retry probably shows the same loading indicator the first request did.

One new risk comes with using a dialog instead of a toast. The reply is delivered asynchronously, and the user may already have pressed the back arrow, which calls `finish()`. Showing a dialog on a finishing activity can fail because its window is going away. So the helper returns early when `isFinishing()` is true. A toast never needed this check, but a dialog does. The dialog is cancelable, so the system back key closes it without leaving the screen, which matches the "取消" button.

Here are two examples. A reply of `{"data":[]}` today leaves `provinces` empty and shows the toast, and the screen stays blank. With the new code it shows the dialog with "数据为空，请重新获取", and tapping "重新获取" posts to "/payment/fy/findPro" again with a fresh list. A reply that has some other shape and no "data" key today throws inside the try block and shows the toast. With the new code it reaches the same dialog through the catch block, after the stack trace is printed as before.

Some comments become wrong and need updating. The handler's Javadoc says a missing "data" array "shows the same 'empty data' toast". The comment above the empty check says the user "only sees the toast". Both should now describe the retry prompt. `Toast` is no longer used in the handler, but I leave its import alone because removing it is not part of this task. The success path, `onItemClick` and the extras passed to the city chooser do not change.

A test should check three things. An empty "data" array and a reply without "data" both lead to the dialog rather than a toast. Choosing retry issues a second request and, on a good reply, fills the list exactly once with no leftover entries. A reply that arrives after `finish()` shows no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.zentatix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,7 +51,7 @@
     private RequestQueue requen;
     /**
      * Expects msg.obj to be a JSONObject. A reply without a "data" array raises JSONException and
-     * shows the same "empty data" toast as an empty array does.
+     * shows the same "empty data" retry prompt as an empty array does.
      */
     private Handler handler = new Handler() {
 
@@ -70,9 +72,9 @@
                     provinces.add(province);
                 }
                 // The adapter is created only when at least one province was parsed. Otherwise the
-                // RecyclerView keeps no adapter and the user only sees the toast.
+                // RecyclerView keeps no adapter and the user is offered to fetch the list again.
                 if (provinces == null || provinces.isEmpty()) {
-                    Toast.makeText(ChoiceProvinceActivity.this, "数据为空，请重新获取", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 } else {
                     //第一：LayoutManager
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(ChoiceProvinceActivity.this);
@@ -92,7 +94,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(ChoiceProvinceActivity.this, "数据为空，请重新获取", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }
     };
@@ -154,4 +156,27 @@
         DataHandler.sendPostRequest2(requen, mp, this, handler,
                 true, false, "/payment/fy/findPro");
     }
+
+    /**
+     * Offers to fetch the provinces again after an empty or unreadable reply. Retrying goes through
+     * getProvinces, which starts from a fresh list, so a partially parsed reply leaves nothing behind.
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the user has already left this screen; a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ChoiceProvinceActivity.this)
+                .setMessage("数据为空，请重新获取")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getProvinces();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
 }
